The conversion settings that the measure-tool scan plug-in sends to the channel always carry instrument version "1". Instruments that need a different version cannot be described. The plug-in spec should be able to set the version through a "PKMV" property, and "1" should stay the default.

Today `measure` reads the instrument key from the plug-in spec property "PKMM" and the data name from the old container. The instrument version works differently. `m_InstumentVersion` starts as the literal "1", and the comment in `convertRGB2CMYK` says that nothing assigns it again. Every `CBMTCnvrSpec` built for a conversion therefore gets version "1", whatever instrument the spec describes. The version is the only conversion setting that cannot be configured.

The plug-in spec is already where per-instrument settings come from, so I read the version next to the key in `measure`, under a sibling property "PKMV". Then the key, data name and version are set in one spot, before the trial conversion and before the dialogs call `convertRGB2CMYK`. I could have added a setter for `CBMTDialog` or `CBMTConnectDlg` to call, but neither of them knows the instrument, and the spec does. The "1" literal moves into a named constant so the field initialiser and the fallback cannot drift apart. The existing comments about which fields must be set before a conversion, and about the version always being "1", need rewording.

The property may be missing, blank or padded. If `getProperty` returns null or only whitespace, I fall back to "1". Otherwise I use the trimmed value. Because `measure` reads the property on every call, a spec that later drops the property goes back to "1" and does not keep an old value. Before the first `measure`, the version is still "1". That state matters little, because `convertRGB2CMYK` already needs `m_measpage`, which only `measure` sets. The request to the server is built the same way as before; only the version value can now differ. A test should check that the version in the conversion setting follows the property, defaults when the property is absent or blank, and is trimmed.

With "PKMV" set to "2", the conversion spec used to carry "1" and will now carry "2". With "PKMV" absent or "  ", both versions send "1". With " 3 ", the request gets "3".

@@ -125,10 +125,19 @@
 
     EFPlugInSpec tSpec = super.getSpec();
 
-    // Both fields must be set before any call to convertRGB2CMYK, which builds its conversion
+    // These fields must be set before any call to convertRGB2CMYK, which builds its conversion
     // settings from them.
     m_dataName = aOldData.getDataSpec().getServerKey();
     m_instrKey = tSpec.getProperty("PKMM");
+    // The instrument version comes from "PKMV" and falls back to the default when the spec
+    // names none.
+    String sVersion = tSpec.getProperty("PKMV");
+    if (sVersion != null && sVersion.trim().length() > 0) {
+      m_InstumentVersion = sVersion.trim();
+    }
+    else {
+      m_InstumentVersion = DEFAULT_INSTRUMENT_VERSION;
+    }
     EFDataSpec instrSpec =  new EFDataSpec("????", -1, m_instrKey, null);
     EFContainerIntf tContainer = super.getContainer();
     JFrame theFrm = null;
@@ -239,7 +248,8 @@
   private String m_instrKey = null;
   private String m_dataName = null;
   private EFDataSpec m_measpage = null;
-  private String m_InstumentVersion = "1";
+  private static final String DEFAULT_INSTRUMENT_VERSION = "1";
+  private String m_InstumentVersion = DEFAULT_INSTRUMENT_VERSION;
   private JFrame m_ownerFrame = null;
 
   /**
@@ -253,7 +263,8 @@
     CBMTDataPart dataPart = new CBMTDataPart(color);
     dataPart.setColorID(color_id);
 
-    // The instrument version is always "1", because nothing in this class assigns the field again.
+    // The instrument version is taken from the plug-in spec by measure; it is "1" until then or
+    // when the spec names none.
     CBMTCnvrSpec cnvrSpec = new CBMTCnvrSpec(m_instrKey, m_InstumentVersion, m_dataName, m_measpage.getServerKey(), null);
 
     dataSpec.addAttachment("RGB_VALUE", dataPart);
